In VOD playback, Previous and Next ignore how far the viewer has got. Previous always leaves for the item before, even half an hour in, so there is no quick way back to the start. When the playlist holds a single film, Next wraps round to that film and loads it again, and so does picking the playing item in the channel list.

Previous should return to the start of an item that is under way and step back only near its beginning. An item in progress should never be reloaded, while failed or finished ones can still be replayed. VOD stepping should bring up the controls. Live channels stay as they are.

The VOD branches of onPrevChannel and onNextChannel are pure index arithmetic. Previous takes currentIndex - 1, or the last index when currentIndex is 0, and Next takes (currentIndex + 1) % playlist.size. Both hand the result to playChannel without looking at the position or checking whether the result is the item already playing. onSelectChannel is just as blunt and calls playChannel with whatever index it receives. That suits live channels, where there is no place to lose, but not a film.

Two cases show it. With five items, currentIndex 2 and vodPosition at 1,800,000, Previous calls playChannel(1), and the viewer is in another item although the likely wish was to start this one again. With one item, Next computes (0 + 1) % 1, which is 0, and calls playChannel(0) on the film that is on screen. Previous gets there too, since playlist.size - 1 is 0. I expect playChannel to load the stream afresh, so the viewer probably loses the place.

For Previous I want the convention media players commonly follow: beyond a short opening stretch it goes to the start, and within that stretch it steps back. I set the limit at 5,000, taking vodPosition to be in milliseconds, as player positions usually are; that unit has to be confirmed against the activity. The comparison is strict, so exactly 5,000 still steps back. In the first example Previous now calls seekTo(0), and a second press shortly afterwards reaches playChannel(1). With vodPosition at 2,000 it calls playChannel(1) at once, as today.

When the playlist has at most one entry there is nowhere to step back to, so Previous seeks to the start whatever the position. This also covers VOD with an empty playlist, where Previous does nothing at present. I prefer seekTo(0) over playChannel(currentIndex) because the stream is already open and a reload would only add a wait. The remaining doubt is isProxyStream: seeking on such a stream may take another path inside seekTo, so I need to check that position zero is handled there as it is for a seek from the screen.

Seeking only makes sense when the current item is actually loaded. While isLoadingStream is true, vodPosition may still belong to the item just left, and trusting it would turn a second quick Previous into a seek on a stream that is not ready. After a playback error there is nothing useful to seek in either. So restarting requires that no load is running and that playbackErrorMessage is null or empty; otherwise Previous steps by index exactly as it does now.

Next and the channel list share one rule: if the requested index is currentIndex in VOD mode and that item is in progress, leave it alone. In the one-film example, with vodDuration 5,400,000 and vodPosition 1,800,000, Next no longer calls playChannel and the film carries on. For the list, the overlay still closes and the controls still appear, because those two calls follow the play call regardless. A paused film that is picked again stays paused, which I accept as the price of keeping its place.

The rule must not block a deliberate replay. Someone who picks a failed item is retrying it, so the error check lets the call through. Someone who picks a finished item wants it again, so I treat an item with 1,000 or less remaining as finished; a plain comparison with the duration could miss the end if the stored position lags slightly. An unknown duration of zero must not count as finished, hence the check that vodDuration is positive. Live mode skips the rule entirely, as reselecting a live channel is a reasonable way to reload it.

The decisions no longer fit comfortably inside the callback lambdas, and Next and the list need the same one, so I put them in private extensions on PlayerActivity beside the composable. The activity's own methods and the call into ExoPlayerScreen keep their shape. The two step functions also finish with showControlsTemporarily, because a Next that keeps the film running would otherwise look like a dead button. The opening comment describes VOD stepping as plain wrapping, so it has to be brought up to date as well.

Tests should pin the boundaries: Previous at 5,000 and 5,001 with several items, Previous at index 0 near the start wrapping to the last item, and Previous during loading. For a single item, Next should leave it alone in mid-film but call playChannel(0) after an error or with 1,000 left. Picking the current index should reload in live mode and not in VOD, and picking any other index should always play it.

@@ -1,12 +1,52 @@
 /*
  * Passes the activity's player and UI state into ExoPlayerScreen and routes its callbacks back to
- * activity methods. In VOD mode, stepping between channels wraps around the playlist; otherwise it
- * is left to prevChannel and nextChannel. Most actions also call showControlsTemporarily so the
- * controls reappear.
+ * activity methods. In VOD mode, stepping wraps around the playlist, but Previous first returns to
+ * the start of an item that is under way, and an item in progress is not loaded again; otherwise
+ * stepping is left to prevChannel and nextChannel. Most actions also call showControlsTemporarily
+ * so the controls reappear.
  */
 package com.quamenix.iptv
 
 import androidx.compose.runtime.Composable
+
+// Past this position, Previous goes back to the start of the VOD item instead of leaving it.
+private const val VOD_RESTART_AFTER_MS = 5_000L
+
+// With this much or less left, a VOD item counts as finished, so choosing it again replays it.
+private const val VOD_END_MARGIN_MS = 1_000L
+
+private val PlayerActivity.isVodItemReady: Boolean
+    get() = !isLoadingStream && playbackErrorMessage.isNullOrEmpty()
+
+private val PlayerActivity.isVodItemFinished: Boolean
+    get() = vodDuration > 0 && vodDuration - vodPosition <= VOD_END_MARGIN_MS
+
+private fun PlayerActivity.stepToPreviousVodItem() {
+    if (isVodItemReady && (vodPosition > VOD_RESTART_AFTER_MS || playlist.size <= 1)) {
+        seekTo(0)
+    } else if (playlist.isNotEmpty()) {
+        // Wraps from the first item to the last, so with 5 items index 0 goes to 4.
+        val prevIndex = if (currentIndex == 0) playlist.size - 1 else currentIndex - 1
+        playChannel(prevIndex)
+    }
+    showControlsTemporarily()
+}
+
+private fun PlayerActivity.stepToNextVodItem() {
+    if (playlist.isNotEmpty()) {
+        // The modulo wraps past the end, so with 5 items index 4 becomes (4+1)%5 = 0;
+        // the emptiness check above keeps the divisor from being zero.
+        val nextIndex = (currentIndex + 1) % playlist.size
+        playUnlessInProgress(nextIndex)
+    }
+    showControlsTemporarily()
+}
+
+private fun PlayerActivity.playUnlessInProgress(index: Int) {
+    // Only VOD has a place to lose; a live channel is always loaded again.
+    val inProgress = isVod && index == currentIndex && isVodItemReady && !isVodItemFinished
+    if (!inProgress) playChannel(index)
+}
 
 @Composable
 internal fun PlayerActivity.PlayerScreenContent() {
@@ -16,23 +56,14 @@
         onBack = { finish() },
         onPrevChannel = {
             if (isVod) {
-                if (playlist.isNotEmpty()) {
-                    // Wraps from the first item to the last, so with 5 items index 0 goes to 4.
-                    val prevIndex = if (currentIndex == 0) playlist.size - 1 else currentIndex - 1
-                    playChannel(prevIndex)
-                }
+                stepToPreviousVodItem()
             } else {
                 prevChannel()
             }
         },
         onNextChannel = {
             if (isVod) {
-                if (playlist.isNotEmpty()) {
-                    // The modulo wraps past the end, so with 5 items index 4 becomes (4+1)%5 = 0;
-                    // the emptiness check above keeps the divisor from being zero.
-                    val nextIndex = (currentIndex + 1) % playlist.size
-                    playChannel(nextIndex)
-                }
+                stepToNextVodItem()
             } else {
                 nextChannel()
             }
@@ -51,7 +82,7 @@
         isProxyStream = isProxyStream,
         isLoadingStream = isLoadingStream,
         onSelectChannel = {
-            playChannel(it)
+            playUnlessInProgress(it)
             showChannelList = false
             showControlsTemporarily()
         },
